The role API declares route constants for an unpaged role list and for enabling or disabling a role, but no endpoint uses them. To get every matching role, for example to fill a dropdown, a client has to page through results and guess a page size. To switch a role on or off, it has to know which numeric value the status route expects. Please expose the unpaged list and the two enable/disable operations on the interface, so Feign clients and controllers share one contract for them. Keep every existing route, method and validation rule as it is.

The interface serves two roles. It is the Spring MVC contract a controller implements, and it is the contract a Feign client reuses, because the query object is bound with @SpringQueryMap. Every route is drawn from the nested Path interface. Most Path constants back a method: page, create, update, update_status, info, delete, users, resources, the two bind routes and the three sys routes. Three constants in the ordinary role section back nothing: list, enable and disable. They are spelled out in the same form as the rest, but no method references them.

The missing list operation is the more practical gap. Today the only way to search roles is page, which takes a RoleModel.Request.Query plus a Pageable and returns ResponseEntity<Page<T>>. A consumer that wants every role matching a filter, such as a role picker or a role-to-user assignment screen, has to pick an arbitrary large page size or loop over pages. Either way it relies on whatever maximum page size the server enforces. The list constant, "/roles/list" under the global prefix, is clearly meant for this. I want a method that accepts the same Query object and returns a plain List of the role type.

I reuse RoleModel.Request.Query instead of inventing a new filter type. The filter semantics then stay identical between the paged and unpaged views, and a client that already builds a Query for page can pass it straight to list. The generic signature copies page: T extends RoleDto<RS>, RS extends ResourcesetDto. The only difference is that the body is ResponseEntity<List<T>> and there is no Pageable. That needs java.util.List, which the file does not import yet. It sits in its own group ahead of the javax imports, matching how the imports are already grouped by root package.

The route shape has one subtlety. Path.list is "/roles/list", and Path.info is "/roles/{roleId}", both served with GET. Under Spring's pattern matching, a literal segment outranks a URI variable, so a GET on the list route resolves to the list handler once one is declared. Today, with nothing mapped to the literal, a GET on that path probably falls through to info. Spring then tries to convert "list" into the long roleId and rejects the request as a type mismatch before the @Min(1) check even runs. So a request that most likely fails today gets a real answer once list exists. The comment on the list constant should state this ordering, because the neighbouring comments already explain which constants share a URI.

The enable and disable constants cover the other gap. updateStatus takes the role id and an int status checked with @Range(max = 1), so status is 0 or 1 through the default minimum of 0. Nothing in the interface says which of those values means enabled. Every caller has to carry that knowledge, and a Feign client that passes 2 is rejected by validation. Named operations remove that guesswork. PATCH on "/roles/{roleId}/enable" switches the role on, and PATCH on "/roles/{roleId}/disable" switches it off, with no numeric code in the URL.

I use PATCH for both because updateStatus already uses PATCH for the same kind of partial state change. A client moving from updateStatus to enable or disable then keeps the same verb and the same ResponseEntity<String> response. Both take only the role id, validated with @PathVariable("roleId") @Valid @Min(1) long roleId, exactly like every other role-id parameter here. The literal suffixes "/enable" and "/disable" do not clash with "/roles/{roleId}/status/{status}", because the segment counts and literals differ.

I considered folding enable and disable into updateStatus with a boolean, but that would change an existing route and its validation, which I must leave alone. I also considered a single toggle endpoint. A toggle is not idempotent, though: two clicks, or a Feign retry on timeout, would flip the state back. Two explicit operations are idempotent under retry, and they match the two constants that already exist.

I leave sys_template_download and sys_upload alone. They would need multipart handling and a file download response, which the interface has no pattern for yet. That is a separate piece of work from filling in the plain role operations. Their constants stay as they are.

One consequence needs saying. Adding abstract methods to the interface means every controller that implements RoleApi has to provide list, enable and disable. Feign clients built from the interface pick them up automatically. The server-side implementation is probably a single controller in the global module, and it still has to be checked and extended in the same change set. Making the methods default, to spare the implementer, would not work for a Feign contract and would hide a missing handler behind a silent fallback, so I keep them abstract like the rest.

The top-of-file comment lists the operations the interface declares, from paged search through status change, lookup and delete. Once these methods exist that list is incomplete. I extend it to mention unpaged listing and the enable and disable shortcuts, and I leave the rest of that comment unchanged. I also give the enable and disable constants a short comment, in the style of the other Path comments, noting that they take PATCH and what they mean relative to update_status.

As an example, take a client that wants every role matching a name filter. With only page, it sends a GET to "/roles" with the query parameters and, say, size=1000, and it receives a Page whose content may still be truncated by a server-side cap. After the change, it sends a GET to "/roles/list" with the same query parameters and receives a List of every match, with no paging fields at all.

As a second example, take disabling role 5. Today the client must PATCH "/roles/5/status/0" or "/roles/5/status/1", depending on a convention not visible in this interface. After the change it sends PATCH "/roles/5/disable" and gets the same ResponseEntity<String> shape back. PATCH "/roles/0/disable" is still rejected by @Min(1), exactly as updateStatus rejects role id 0 today.

Tests should pin a few things. A GET on the list route must reach the list handler and not info. The list handler must accept the same query parameters as page. Enable and disable must reject a role id below 1. Calling enable twice must leave the role enabled rather than flipping it. updateStatus, page and info must keep their current routes and validation, so existing Feign clients built against the interface keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract for global role management: paged search, create, update, status
- * change, lookup and delete of roles, paged lists of a role's users and resource codes, and bulk
+ * Declares the HTTP contract for global role management: paged search, unpaged listing, create,
+ * update, status change, enable and disable shortcuts, lookup and delete of roles, paged lists of
+ * a role's users and resource codes, and bulk
  * binding of users and resource sets to a role. A second group creates, updates and looks up
  * system roles. Each method carries Spring MVC mapping annotations, and the query object uses
  * OpenFeign's @SpringQueryMap, so one interface can describe both a server controller and a Feign
@@ -23,6 +24,8 @@
 import com.calnelor.domain.user.UserDto;
 import com.calnelor.domain.validation.ValidationGroup;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
@@ -57,6 +60,18 @@
 
 
     /**
+     * 列表搜索(不分页).
+     * 与分页列表使用同一查询条件, 返回全部匹配的角色, 适用于下拉选择等场景.
+     */
+    @ResponseBody
+    @RequestMapping(name = "角色列表",
+            value = Path.list,
+            method = RequestMethod.GET)
+    <T extends RoleDto<RS>, RS extends ResourcesetDto> ResponseEntity<List<T>> list(
+            @SpringQueryMap RoleModel.Request.Query query);
+
+
+    /**
      * 新增角色.
      */
     @ResponseBody
@@ -89,6 +104,30 @@
     ResponseEntity<String> updateStatus(
             @PathVariable("roleId") @Valid @Min(1) long roleId,
             @PathVariable("status") @Valid @Range(max = 1) int status);
+
+
+    /**
+     * 启用角色.
+     * 无需调用方传入状态码, 重复调用结果不变.
+     */
+    @ResponseBody
+    @RequestMapping(name = "启用角色",
+            value = Path.enable,
+            method = RequestMethod.PATCH)
+    ResponseEntity<String> enable(
+            @PathVariable("roleId") @Valid @Min(1) long roleId);
+
+
+    /**
+     * 禁用角色.
+     * 无需调用方传入状态码, 重复调用结果不变.
+     */
+    @ResponseBody
+    @RequestMapping(name = "禁用角色",
+            value = Path.disable,
+            method = RequestMethod.PATCH)
+    ResponseEntity<String> disable(
+            @PathVariable("roleId") @Valid @Min(1) long roleId);
 
 
     /**
@@ -209,10 +248,18 @@
          * Same URI as create: GET pages through roles, and POST creates one.
          */
         String page = PATH_PREFIX + "/global" + API_VERSION + "/roles";
+        /**
+         * GET returns every role matching the query, unpaged. The literal "list" segment takes
+         * precedence over the {roleId} variable of info, so the two GET routes do not collide.
+         */
         String list = PATH_PREFIX + "/global" + API_VERSION + "/roles/list";
         String create = PATH_PREFIX + "/global" + API_VERSION + "/roles";
         String update = PATH_PREFIX + "/global" + API_VERSION + "/roles/{roleId}";
         String update_status = PATH_PREFIX + "/global" + API_VERSION + "/roles/{roleId}/status/{status}";
+        /**
+         * PATCH switches the role on or off without a numeric status code, as an idempotent
+         * alternative to update_status. Both sit beside update_status under the same role id.
+         */
         String enable = PATH_PREFIX + "/global" + API_VERSION + "/roles/{roleId}/enable";
         String disable = PATH_PREFIX + "/global" + API_VERSION + "/roles/{roleId}/disable";
         /**
